While a sign-in request is running, the login screen only shows a spinner. The username and password stay editable, the login button can be pressed again, and the reset-password, join and continue-as-guest options still respond, so someone can start a second attempt or wander into another path before the first one is answered. Please make the form visibly inactive for as long as a sign-in is running, including after the view is recreated and with accessibility on, and make it usable again once the attempt ends. Entered text, error messages and back navigation should keep working as today.

The start observer hides the keyboard, calls `showLoading(true)` and sets `viewModel.isLoginInProgress` to true. `showLoading` does nothing more than show or hide the progress bar. So the screen knows that a sign-in is running, but the only thing that knowledge changes on the form is the spinner. Nothing in `changeLoginButtonState` or in the fragment's `login` function looks at the flag.

That leaves a real gap. `changeLoginButtonState` computes the button from two things, a valid username and a non-blank password, and both are normally still true while the request is out. `login` passes the credentials straight to the view model each time it is called. The view model may refuse a second attempt on its own, which still has to be checked, but the screen invites one either way.

The other ways off the form matter just as much. Someone who picks the guest option while a request is pending is making two contradictory choices, and which one wins then depends on timing. Resetting a password or joining during a pending sign-in is similarly confused. I want the whole form to read as busy, not just one button.

The flag already exists and lives in the activity-scoped view model, so I derive the lock from it instead of adding a second state in the fragment. A separate boolean would be lost or reset at different moments from the spinner, and the two could disagree. With one source, `updateFormLock` can be called at any time and always gives the right answer.

Today the three observers each pair a flag assignment with a `showLoading` call, and a third call in each would be easy to forget. I put the three steps into `setLoginInProgress`, which stores the flag first, then handles the spinner, then the lock. The order inside it matters because `updateFormLock` reads the flag; calling it before the assignment would apply the previous state.

I considered a transparent overlay that swallows touches. It would need a layout change, and it would not stop a hardware keyboard or an accessibility service from reaching the views underneath. Disabling the views themselves handles those cases with plain platform behaviour. For the three options I also clear `isClickable`, as the login button already does, since a click requested by an accessibility service is not guaranteed to respect the enabled state alone. I lower the alpha as well, because a text link with a fixed colour probably looks no different when disabled.

Take a valid username, the password `abc` and a running request. Under the present lines `viewModel.isUsernameValid(username) && password.isNotBlank()` is true, so any recalculation leaves `isEnabled` and `isClickable` true and another press reaches `viewModel.login`. Under the new lines the first branch of the `when` matches, both properties become false, and a call to `login` that arrives some other way returns before the view model is asked. When the attempt fails, the flag is false again, the same credentials fall through to the last branch, and the button comes back enabled.

Accessibility needs care. At the moment `changeLoginButtonState` returns early when accessibility is on, so the button simply stays enabled and pressing it can speak what is wrong with the input. If I kept that return, the button would never lock for those users. I make it a branch placed after the in-progress check: it yields false during a sign-in and true otherwise. With a blank password `   ` and no request running, the button stays enabled with accessibility on and disabled with it off, exactly as now. One side effect is that switching accessibility on while the screen is open enables the button at the next recalculation, which suits the stated intent. The comment in `initLoginButton` describes the early return, so it has to be reworded.

View recreation is the next case. `onViewCreated` already brings the spinner back when the flag is set, but fresh views come up unlocked. The guest setup runs after that branch and probably enables the guest option itself, so locking next to the spinner call would be undone for that one view. I therefore call `updateFormLock` at the very end, after the guest setup. With no request running the same call just settles the form in its usable state.

On failure I clear the progress state before calling `showLoginError`, the reverse of today's final two steps. `showLoginError` may force the fields into their error state, and I would rather do that to fields that are already enabled than have re-enabling refresh their appearance afterwards. The message depends only on the status code passed in, so its text does not change. On success the form unlocks just before `navigateAfterSuccess`; if the screen were to stay up for any reason, it would not be left frozen.

The guard in `login` is not redundant. The keyboard's send action and a returning join result probably reach that function without touching the button, and there is also a short moment in which an event can already be queued when the views are disabled. The guard is the one place every attempt made by this screen goes through.

Disabling a field does not clear its text, and setting text from code still works on a disabled field, so whatever was typed is there when the form unlocks. I leave back navigation alone on purpose: it is the way out if a request takes too long, and blocking it would trap the user behind a spinner.

The lock relies on every started sign-in finishing with either the success or the failure event. The spinner already depends on the same assumption, so nothing new is being trusted, but a missed event now costs more than a spinning indicator. It is worth checking that cancelled requests also report a failure.

A fragment test should publish a start event and assert that both inputs, the login button and the three options are disabled, then publish a failure and assert that they are enabled with the error visible and the text intact. It should repeat the start step with accessibility on, and recreate the view with the flag set and guest arguments present to pin down the ordering in `onViewCreated`. A last case calls the send action during a request and expects no further call to `viewModel.login`.

@@ -90,6 +90,25 @@
     private val password: String
         get() = binding.password.password
 
+    /**
+     * Inputs that must not change while the credentials they hold are being checked.
+     */
+    private val lockableFields: List<View>
+        get() = listOf(
+            binding.userName,
+            binding.password.binding.passwordField
+        )
+
+    /**
+     * Options that lead away from a running login, to another screen or into guest mode.
+     */
+    private val lockableActions: List<View>
+        get() = listOf(
+            binding.resetPassword,
+            binding.joinObdarioPlus,
+            binding.continueAsGuest
+        )
+
     override val inflateViewBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginBinding =
         FragmentLoginBinding::inflate
 
@@ -132,6 +151,9 @@
         safeLet(navArgs.ffNumber, navArgs.passengerId) { ffNumber, passengerId ->
             setFfNumberFromAddAJourneyBasedLogin(ffNumber, passengerId)
         }
+        // Has to come last: the setup above enables views that must stay locked when a login is
+        // still running for the recreated view.
+        updateFormLock()
     }
 
     override fun onStop() {
@@ -216,8 +238,8 @@
     private fun initLoginButton() {
         with(binding.login) {
             // Starts disabled unless accessibility is on. With accessibility on,
-            // changeLoginButtonState returns early, so the button stays enabled and bad input is
-            // spoken by announceInvalidCredentials instead.
+            // changeLoginButtonState skips the input checks, so outside a running login the button
+            // stays enabled and bad input is spoken by announceInvalidCredentials instead.
             isEnabled = isAccessibilityOn(requireContext())
             setDebounceClickListener { login(isNewUser = false) }
         }
@@ -471,12 +493,15 @@
     }
 
     private fun changeLoginButtonState() {
-        if (isAccessibilityOn(requireContext())) {
-            return
-        }
-        // Enabled only when the view model accepts the username and the password has a
-        // non-whitespace character; a password of three spaces keeps it disabled.
-        val shouldButtonBeEnabled = viewModel.isUsernameValid(username) && password.isNotBlank()
+        val shouldButtonBeEnabled = when {
+            // A running login locks the button for everyone, also with accessibility on.
+            viewModel.isLoginInProgress -> false
+            // Stays enabled whatever the input is, so that pressing it can speak the problem.
+            isAccessibilityOn(requireContext()) -> true
+            // Enabled only when the view model accepts the username and the password has a
+            // non-whitespace character; a password of three spaces keeps it disabled.
+            else -> viewModel.isUsernameValid(username) && password.isNotBlank()
+        }
         with(binding.login) {
             isEnabled = shouldButtonBeEnabled
             isClickable = shouldButtonBeEnabled
@@ -484,6 +509,11 @@
     }
 
     private fun login(isNewUser: Boolean) {
+        // Not every attempt comes from the login button, so the lock is checked here as well.
+        if (viewModel.isLoginInProgress) {
+            return
+        }
+
         viewModel.login(
             username = username,
             password = password,
@@ -511,6 +541,39 @@
     }
 
     /**
+     * Single entry point for the start and the end of a login. The flag is stored in the
+     * activity-scoped view model, so onViewCreated can restore the spinner and the lock after view
+     * recreation. It is set first because updateFormLock reads it.
+     */
+    private fun setLoginInProgress(isInProgress: Boolean) {
+        viewModel.isLoginInProgress = isInProgress
+        showLoading(isInProgress)
+        updateFormLock()
+    }
+
+    /**
+     * Locks the form while a login is running and unlocks it otherwise. The entered text is kept,
+     * and back navigation stays available as the way out of a slow request.
+     */
+    private fun updateFormLock() {
+        val isLocked = viewModel.isLoginInProgress
+        val formAlpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+
+        lockableFields.forEach { field ->
+            field.isEnabled = !isLocked
+            field.alpha = formAlpha
+        }
+        lockableActions.forEach { action ->
+            action.isEnabled = !isLocked
+            // Accessibility services may click a disabled view that is still clickable.
+            action.isClickable = !isLocked
+            action.alpha = formAlpha
+        }
+        // The login button also depends on the input, so it is recomputed instead of just enabled.
+        changeLoginButtonState()
+    }
+
+    /**
      * The view model maps the status code to text. The error is also announced, and isErrorShown
      * is set so the next username edit clears it.
      */
@@ -561,10 +624,7 @@
         observe(LoginEventHandler.startLogin) { event ->
             event.consumeBy(LoginFragment::class.java.simpleName) {
                 hideKeyboard(binding.root)
-                showLoading(true)
-                // Stored in the activity-scoped view model so onViewCreated can restore the
-                // spinner after view recreation.
-                viewModel.isLoginInProgress = true
+                setLoginInProgress(true)
             }
         }
     }
@@ -572,11 +632,10 @@
     private fun observeLoginFailEvent() {
         observe(LoginEventHandler.loginFail) { event ->
             event.consumeBy(LoginFragment::class.java.simpleName) { error ->
-                showLoading(false)
-                // The spinner is hidden before the error is shown, and the in-progress flag is
-                // cleared afterwards.
+                // The form is unlocked before the error is shown, so the error state is applied to
+                // fields that are already enabled again.
+                setLoginInProgress(false)
                 showLoginError(error.statusCode)
-                viewModel.isLoginInProgress = false
             }
         }
     }
@@ -584,10 +643,9 @@
     private fun observeLoginSuccessEvent() {
         observe(LoginEventHandler.loginSuccess) { event ->
             event.consumeBy(LoginFragment::class.java.simpleName) {
-                // Cleared before navigating, so a return to this screen does not bring the spinner
-                // back.
-                viewModel.isLoginInProgress = false
-                showLoading(false)
+                // Cleared before navigating, so a return to this screen brings back neither the
+                // spinner nor the locked form.
+                setLoginInProgress(false)
                 navigateAfterSuccess()
             }
         }
@@ -635,6 +693,13 @@
         findNavController().popBackStack(R.id.guestUserSelectionFragment, false)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Opacity of the fields and options while a login is running, and at any other time.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+    }
 
 }
